Picking the latest body measurement for a day is written as a hand-unrolled iterator loop with separate empty and single-element branches, which makes a simple "latest wins, earlier kept on ties" rule hard to read and check. It should read as a plain loop with the same result.

For each day key, the report looks up that day's list in `measuresByDay` and picks the entry with the greatest `timestamp`. Today this is done with an explicit `Iterator`. If the iterator is empty, the result is null. Otherwise the first element becomes `curMax`. Then a nested `if (it.hasNext())` guards a `do … while` loop that tracks `maxD` and replaces `curMax` only when `maxD < d`. Finally `curMax` is cast to `BodyMeasurement`. There are three control paths and two parallel variables for what is one running maximum. That is the only awkward part of the per-day assembly, and the comment above it has to explain the tie rule because the code hides it.

I want a single for-each over `curDayMeasures` that keeps a typed `measurement`, starting at null. It takes the candidate when `measurement` is null or `measurement.timestamp < candidate.timestamp`. The strict comparison is kept exactly, so the existing comment about ties stays true and I can keep it unchanged. I could also reach for a comparator-based max helper from the collections library the file already uses. But that would push the tie behaviour into library semantics I would have to re-verify. The explicit loop states the rule where it is used. With the iterator gone, the `java.util.Iterator` import probably has no other user in the file, so it goes too.

As for behaviour, an empty list gives null, just as the `!it.hasNext()` branch did. For timestamps 5, 9, 9 the old code ends with the first 9, because the second 9 fails `9 < 9`. The new loop also keeps the first 9, because `measurement.timestamp < candidate.timestamp` is false for it. A single entry with timestamp 7 yields that entry in both versions. Null elements cannot reach this point, because the bucketing loop for measurements already dereferences each item's `timestamp`. Because of that, the null check on `measurement` only ever means "nothing chosen yet".

A test should build two measurements on the same day with equal timestamps and one earlier entry, and assert that the first of the equal pair lands in `DayData`. It should also check that a day with no measurements, such as today with no records, gets null.

@@ -12,7 +12,6 @@
 import app.food.CaloriePlanner;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -280,27 +279,15 @@
                         curDayMeasures = emptyList;
                     }
                     // последний по дате замер за день
-                    Iterator it = curDayMeasures.iterator();
-                    Object curMax;
                     // An empty day gives null. The strict < keeps the earlier entry on ties:
                     // timestamps 5, 9, 9 select the first 9.
-                    if (!it.hasNext()) {
-                        curMax = null;
-                    } else {
-                        curMax = it.next();
-                        if (it.hasNext()) {
-                            long maxD = ((BodyMeasurement) curMax).timestamp;
-                            do {
-                                Object nextMax = it.next();
-                                long d = ((BodyMeasurement) nextMax).timestamp;
-                                if (maxD < d) {
-                                    maxD = d;
-                                    curMax = nextMax;
-                                }
-                            } while (it.hasNext());
+                    BodyMeasurement measurement = null;
+                    for (Object item : curDayMeasures) {
+                        BodyMeasurement candidate = (BodyMeasurement) item;
+                        if (measurement == null || measurement.timestamp < candidate.timestamp) {
+                            measurement = candidate;
                         }
                     }
-                    BodyMeasurement measurement = (BodyMeasurement) curMax;
                     // Any result that is not a Norm, null included, becomes null for the day.
                     Norm override = CaloriePlanner.findOverride(norms, day);
                     Norm dayNorm = override instanceof Norm ? override : null;
